When margins are switched on for a device's output view, the margin string is built straight from the four form fields and stored as it is. A negative or non-numeric margin is saved without complaint, while the save name, printer and watermark files are all checked. The save should be refused with a message naming the bad side, before any server check runs.

In the output view, preUpdate first resets the flags that are missing from the device map. Then, if getUseMargins() is still true, it joins getMarginLeft, getMarginTop, getMarginRight and getMarginBottom with "|" into the "margins" value, and only after that calls validateGeneral. validateGeneral checks the save name, the printer or spool directory, and the watermark files. Nothing looks at the margin values, so whatever reaches the form ends up in the stored string. Take margins 10, -5, 10 and 20: the value stored today is "10|-5|10|20", and the device.valid and device.valid_file RPCs run as if nothing were wrong. A side left as text that is not a number goes through the same way.

I want each margin checked inside the same useMargins branch, before the string is built. That way a device without use_margins is never checked, which matches how it never gets a margin string. Because the check sits before validateGeneral, a bad margin fails before any RPC is made. That follows the rule the file already keeps, where the first failure stops the later calls. I could fold the check into validateGeneral, but that method runs after the string is already set on the model, and its checks are all tied to the server. A local numeric check belongs next to the code that builds the value.

I don't know for sure what type the margin getters return. The existing code only appends them to a StringBuffer. So the new helper takes a String built with String.valueOf, which accepts any primitive and any Object, and parses it with Double.parseDouble. This accepts "10" as well as "10.0", so a floating-point margin type is not rejected by mistake. A value that fails to parse is rejected, and so is a negative, NaN or infinite value. The existing imported exceptions are all about drivers, printers and files, and none of them fits a margin. So the helper throws the standard IllegalArgumentException with a message such as "Invalid top margin: -5". preUpdate already declares throws Exception, so the caller's contract does not change. Whoever catches page failures probably treats this like any other exception, and that still has to be checked if a dedicated message is wanted in the UI.

Under the new code, margins 10, 20, 10 and 20 still produce "10|20|10|20" in the same left, top, right, bottom order, and the stored format does not change. Margins 10, -5, 10 and 20 now stop with "Invalid top margin: -5", and no "margins" value is set. Zero is allowed, since the bound is strictly less than zero. The file's header comment describes the output view's steps in order, so it has to mention the margin check as well.

A test should pin down four things. Valid margins still give the exact joined string. A negative margin and a non-numeric one each throw and name the correct side. No server call happens after such a failure. A device missing use_margins is never margin-checked, even with junk in the fields.

@@ -1,8 +1,9 @@
 /*
  * Validates and completes the emulation and output views of a device page before the save. Flags
- * missing from the device map are reset to off on the form. The output view also builds the margin
- * string, then checks the save name, the printer or spool directory and any watermark files with
- * the server. Each check throws its own exception, and the first failure stops the later RPCs.
+ * missing from the device map are reset to off on the form. The output view also checks that each
+ * margin is a non-negative number and builds the margin string, then checks the save name, the
+ * printer or spool directory and any watermark files with the server. Each check throws its own
+ * exception, and the first failure stops the later RPCs.
  */
 package com.dalrivia.eprint.jwebui.actions.pages;
 
@@ -71,6 +72,13 @@
             // top, right, bottom order.
             if (model.getUseMargins())
             {
+                // Every margin must be a non-negative number before it goes into the stored string,
+                // so a bad margin stops the save before any server check.
+                validMargin("left", String.valueOf(model.getMarginLeft()));
+                validMargin("top", String.valueOf(model.getMarginTop()));
+                validMargin("right", String.valueOf(model.getMarginRight()));
+                validMargin("bottom", String.valueOf(model.getMarginBottom()));
+
                 StringBuffer marginBuff = new StringBuffer();
 
                 marginBuff.append(model.getMarginLeft()).append("|");
@@ -83,6 +91,23 @@
 
             // Only the output view is validated against the server.
             validateGeneral(model);
+        }
+    }
+
+    /**
+     * Rejects a margin that is not a non-negative number, naming the side in the message.
+     */
+    protected void validMargin(String side, String value) throws Exception {
+        double margin;
+        try {
+            margin = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + side + " margin: " + value);
+        }
+
+        if (margin < 0 || Double.isNaN(margin) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("Invalid " + side + " margin: " + value);
         }
     }
 
